The session detail screen can crash or get stuck on a bad network result. If the rating request returns text that is not a number, or no text at all, parsing it throws inside the response callback and takes the screen down. A survey result that is not a string fails its cast the same way. The speakers request swallows its errors, so a failed load never tells the screen to refresh. Any failed or unusable result should ask the screen to refresh rather than crash or be dropped silently. Valid results must keep reaching their observers as they do now.

Network results reach the screen through four LiveData fields. Id 11 in onResponse casts the response to String and passes it straight to Float.parseFloat. A well-formed "4.5" posts 4.5f to rateValue. An empty string or a word throws NumberFormatException. A null response throws NullPointerException, because parseFloat trims its argument. Anything that is not a String fails the cast with ClassCastException. Volley probably delivers responses on the main thread, so any of these exceptions escapes the listener and kills the activity. A string "NaN" does not throw, but it posts NaN to a rating observer, which is just as useless.

Id 24 has the same weakness in a smaller form. It casts to String without checking. A null still goes through, because casting null is allowed, but a value of another type crashes the activity.

The speakers request in serviceCall uses its own anonymous listener, and its onError body is empty. When that request fails, nothing reaches the screen. onResponse also casts whatever arrives to a list of Speaker. A null would post null to speakersList and could break an observer that iterates the list. Another type would fail the cast.

There is already a channel for this. refreshUI is posted from this object's onError, and the activity observes getrefreshUI() to react to failures. My fix sends every unusable result down that same channel. The alternatives are worse. Catching and ignoring the problem leaves the screen stale, and posting a default rating such as 0 would show the user a score they never gave.

For the rate, I plan a small private method that turns the response into a Float or returns null. It returns null when the response is not a String, when parseFloat throws NumberFormatException, or when the result is NaN or infinite. Case 11 then posts the value when there is one and posts true to refreshUI otherwise. I keep this out of the switch so the case stays short and its local variable gets its own braces. I do not add trimming, because parseFloat already ignores surrounding whitespace, so " 4.5 " still posts 4.5f exactly as before.

For id 24 I accept either null or a String, because null passes the cast today and an observer may rely on getting it. Any other type now posts refreshUI instead of crashing. For the speakers listener, onError posts refreshUI, matching this object's own onError. onResponse posts the list only when the response is an ArrayList and otherwise posts refreshUI. A null speaker response therefore asks for a refresh instead of posting null.

Examples: "3.0" posts 3.0f to rateValue before and after. "abc" throws NumberFormatException today and will post true to refreshUI. "Infinity" posts an infinite float today and will also post refreshUI. A speakers error does nothing today and will post true to refreshUI. Nothing changes for offline calls, unknown response ids or requestUpdateSessionRate, which still sends no listener. Those stay out of scope.

The header comment says refreshUI follows only errors reported to this object, and the serviceCall comment says speaker errors never post refreshUI. Both become false, so I rewrite them, along with the comment on id 11 that mentions the NumberFormatException. A test should feed onResponse with id 11 and the values "4.5", "", null, "NaN" and an Integer. It should then assert which LiveData field gets a value. For id 24 it should check that null and a String still reach openSurveyActivity, while an Integer reaches refreshUI. The speaker listener's error path needs a mocked request, so that check probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * fetches speakers, the user's rating and a survey value through Volley. The constructor captures
  * the event, session and user ids so later calls reuse them. Network results reach the screen only
  * through four LiveData fields: speakersList from serviceCall's own callback, rateValue and
- * openSurveyActivity from onResponse by response id, and refreshUI on any error reported to this
- * object. Views must observe those fields to see any result.
+ * openSurveyActivity from onResponse by response id, and refreshUI whenever a request fails or
+ * returns a result that cannot be used, including the speakers request. Views must observe those
+ * fields to see any result.
  */
 package com.jalnono.schedule.viewModels;
 
@@ -111,6 +112,22 @@
     }
     public MutableLiveData<Boolean> getrefreshUI(){ return this.refreshUI;}
 
+    private Float parseRate(Object response) {
+        // Returns null for anything that is not a finite rate written as text.
+        if (!(response instanceof String)) {
+            return null;
+        }
+        try {
+            float rate = Float.parseFloat((String) response);
+            if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+                return null;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onError(String errorDescription) {
         // Any error reported to this object, whichever request it came from, asks the screen to
@@ -121,14 +138,26 @@
     @Override
     public void onResponse(Object response, int responseId) {
         switch (responseId ){
-            case 11:
-                // Id 11 carries the rate as text, so "4.5" posts 4.5f; a non-numeric string throws
-                // NumberFormatException here. Ids other than 11 and 24 are ignored.
-                this.rateValue.postValue(Float.parseFloat((String) response));
+            case 11: {
+                // Id 11 carries the rate as text, so "4.5" posts 4.5f; text that is missing,
+                // non-numeric or not finite asks the screen to refresh instead. Ids other than 11
+                // and 24 are ignored.
+                Float rate = parseRate(response);
+                if (rate != null) {
+                    this.rateValue.postValue(rate);
+                } else {
+                    this.refreshUI.postValue(true);
+                }
                 break;
+            }
             case 24:
-                // Id 24 carries a String that goes to the observer opening the survey screen.
-                this.openSurveyActivity.postValue((String) response);
+                // Id 24 carries a String that goes to the observer opening the survey screen; a
+                // value of any other type asks the screen to refresh instead.
+                if (response == null || response instanceof String) {
+                    this.openSurveyActivity.postValue((String) response);
+                } else {
+                    this.refreshUI.postValue(true);
+                }
                 break;
         }
     }
@@ -142,16 +171,20 @@
     }
     public void serviceCall() {
         if(Utils.isOnline(context)) {
-            // Speakers come back through this anonymous listener, not through onResponse, so their
-            // errors never post refreshUI; the response is cast to a list of Speaker.
+            // Speakers come back through this anonymous listener, not through onResponse; their
+            // errors, and any response that is not a list, ask the screen to refresh.
             VolleyConnector.getInstance(context).getRequestQueue().add(PonentsService.getPonentsOfSession(this.context, new IRepositoryResponse() {
                 @Override
                 public void onError(String errorDescription) {
-
+                    refreshUI.postValue(true);
                 }
                 @Override
                 public void onResponse(Object response, int responseId) {
-                    speakersList.postValue((ArrayList<Speaker>) response);
+                    if (response instanceof ArrayList) {
+                        speakersList.postValue((ArrayList<Speaker>) response);
+                    } else {
+                        refreshUI.postValue(true);
+                    }
                 }
             }, this.eventId, this.sessionId));
         }
